The screen that lists the user's own posts does the same things several times over in its two list adapters. Opening the full-size image viewer is written out twice. Each grid cell works out its square size twice. Turning the month code of a post's date into a Chinese month name takes a ladder of twelve near-identical checks. Copying a post's image paths uses a hand-written loop, and the grid is refreshed again right after its adapter is set. I want this simplified so each rule lives in one place, with exactly the same behaviour: the same labels, sizes and screens opened.

The activity's row adapter takes each post's creation time, cuts out characters 5 to 7 as the month code and characters 8 to 10 as the day, and shows them in two separate text views. The month code goes through twelve separate `if` statements. Each one compares against one of "01" to "12" and swaps in the matching Chinese name. Any other two characters fall through all twelve checks and are shown as they are. Right after that ladder, a `times` string is built by joining the day and the month, and nothing ever reads it.

The structure is repetitive, and it is fragile too. The twelve checks aren't chained with `else`, so every comparison runs even after a match. It only works because none of the replacement names happens to equal a later code. The real rule is simple: position i in a list of twelve names belongs to month code i+1 written with two digits. I want to write that rule down once. A private static array of the twelve names and a small static lookup method will do. The method loops over the array and builds the two-digit code for each index ("0" plus the number below ten, the bare number from ten up). It returns the name on an exact match and otherwise returns the input unchanged. The static members live in the outer activity class, since the non-static inner adapter cannot declare them itself.

I considered a second array holding the twelve literal codes. That brings back a parallel list that has to stay aligned with the names. Parsing the code as an integer would also be shorter, but it changes behaviour. A code like " 3" or "+3" might parse, and "3-" would throw, while today all of these fall through unchanged. Building the expected code and comparing strings keeps the exact-match semantics of the current `equals` calls.

Here is a concrete case. For a creation time starting "2016-03-08", the month code is "03". Today it matches the third check and becomes "三月", and the day is "08". With the lookup, index 2 produces the expected code "03", which matches and returns "三月". The day is untouched. Now take a malformed date such as "2016-3-8 10:00". Characters 5 to 7 are "3-". Today no check matches and "3-" is shown. With the lookup, none of the twelve built codes equals "3-", so the method returns "3-" as well. The unused `times` string goes away with this change, because nothing reads it.

The second duplication is opening the image viewer. The single-image branch of the row adapter builds an intent for ShowImage, puts the first image path under "photoview" and starts it. The grid adapter's cell click does the same with its own path. Apart from the path, only the spacing after the commas differs. I'll add one private method on the activity that takes a path and does those three steps, and both click listeners will call it. Both listeners are anonymous classes inside inner adapters, so an unqualified call resolves to the enclosing activity's method. I'm giving the method a name specific to this screen so it can't collide with anything the base activity probably declares. The extra key stays "photoview" and the target class stays ShowImage, so the viewer gets exactly what it gets today.

The third spot is the grid cell size. Width and height are each set from the same expression: the static scroll width from HomePageFragment, minus 105dp converted to pixels, divided by three. Computing that once into a local and assigning it to both dimensions makes it plain that the cell is square. It also saves a second density conversion for every cell. The comment's example still holds. With a scroll width of 1080 and 105dp coming to 315px, the side is (1080 − 315) / 3 = 255px, for both width and height, before and after. The integer division happens in the same place, so rounding doesn't change.

The fourth spot is in the multi-image branch of the row adapter. It creates an empty list and copies the post's file paths into it one by one, calling `getFile_path()` twice per iteration. Then it builds a grid adapter, sets it on the grid view, and immediately calls `notifyDataSetChanged` on it. The copy loop is just the copy constructor of ArrayList written by hand. Each element is handed to `displayImage` and `putExtra` as a string, so the path list is almost certainly a list of strings and can be passed straight to `new ArrayList<String>(...)`. I still want a copy, not the post's own list, because the grid adapter keeps a reference to whatever it receives. The refresh call is redundant. `setAdapter` on a grid view already resets it and makes it query the new adapter, and this adapter is fresh and has no observers to notify beyond that. So the branch shrinks to building the copied list and setting a new adapter. The comment above it needs a small correction so it no longer implies anything about a refresh.

There are things I'm deliberately leaving alone. The row click looks the post up again from `mData` by the captured position instead of using the `data` captured at bind time. Switching that would be a behavioural choice, not a pure simplification, because `mData` is replaced wholesale when the request returns. The image-loader options, the request code and the class name all stay as they are. The personal fragment starts this activity by its class, and a test follows navigation to it by class, so the name must not change.

For edge cases, the month lookup receives exactly the two characters `substring(5,7)` produced, so it never sees null. A creation time shorter than seven characters would still throw in `substring` before the lookup, just as it does today. An empty path list still hides both image views. A single path still uses the plain image view. Two or more still use the grid. The branch conditions on `size()` don't change.

A test for this screen should pin down the month conversion for all twelve codes, so a wrong index or a missing leading zero shows up at once. It should also pin a few non-matching inputs such as "00", "13" and "3-", which must come back unchanged. Because the lookup is a static method on the activity, it can be exercised without inflating any views, though it is private. The test would either go through a bound row's month text view or rely on reflection. The existing navigation test keeps working because nothing it depends on is renamed. A check that tapping a single image and tapping a grid cell both start ShowImage with the right "photoview" extra would confirm the shared helper is wired into both places.

Overall the file gets shorter in five places, and each of the repeated rules (month naming, opening the viewer, cell size, list copying) is stated once. What the user sees on screen doesn't change.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * Chinese month names in calendar order; index i belongs to month code i + 1 written with two
+     * digits ("01" to "12").
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * Returns the Chinese month name for a code "01" to "12". Any other text is returned as it is.
+     */
+    private static String toMonthName(String code) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String expected = (i < 9 ? "0" : "") + (i + 1);
+            if (expected.equals(code)) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Opens ShowImage with the given image path under "photoview".
+     */
+    private void openPhotoView(String path) {
+        Intent intent = new Intent(My_Dynamic.this, ShowImage.class);
+        intent.putExtra("photoview", path);
+        startActivity(intent);
+    }
+
+    /**
      * Images are cached in memory and on disk. RGB_565 uses 2 bytes per pixel and has no alpha.
      * default_banner is shown while an image loads, when loading fails and when the URI is empty.
      * RoundedBitmapDisplayer(0) uses a corner radius of 0, so corners stay square.
@@ -178,22 +207,9 @@
             String date = data.getCreatetime().toString();
             // Each month code "01" to "12" becomes its Chinese month name. Any other two
             // characters are left as they are and shown unchanged.
-            String months = date.substring(5,7);
-            if(months.equals("01")){months = "一月";}
-            if (months.equals("02")){months = "二月";}
-            if (months.equals("03")){months = "三月";}
-            if (months.equals("04")){months = "四月";}
-            if (months.equals("05")){months = "五月";}
-            if (months.equals("06")){months = "六月";}
-            if (months.equals("07")){months = "七月";}
-            if (months.equals("08")){months = "八月";}
-            if (months.equals("09")){months = "九月";}
-            if (months.equals("10")){months = "十月";}
-            if (months.equals("11")){months = "十一月";}
-            if (months.equals("12")){months = "十二月";}
+            String months = toMonthName(date.substring(5,7));
             // The day goes into the time view and the month name into adapter_myDynamic_times.
             String days = date.substring(8,10);
-            String times = days+months;
             holder.time.setText(days);
             holder.adapter_myDynamic_times.setText(months);
             //正文
@@ -206,23 +222,16 @@
                 holder.contentImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(My_Dynamic.this,ShowImage.class);
-                        intent.putExtra("photoview",data.getFile_path().get(0));
-                        startActivity(intent);
+                        openPhotoView(data.getFile_path().get(0));
                     }
                 });
             }else if (data.getFile_path().size()>1){
                 holder.contentImg.setVisibility(View.GONE);
                 holder.gridViewImg.setVisibility(View.VISIBLE);
                 // The paths are copied into a new list, and a new grid adapter is built on each
-                // bind.
-                ArrayList<String> imgData = new ArrayList<String>();
-                for (int i = 0;i<data.getFile_path().size();i++){
-                    imgData.add(data.getFile_path().get(i));
-                }
-                GridViewAdapter adapters = new GridViewAdapter(imgData);
-                holder.gridViewImg.setAdapter(adapters);
-                adapters.notifyDataSetChanged();
+                // bind; setting it makes the grid read the new data.
+                ArrayList<String> imgData = new ArrayList<String>(data.getFile_path());
+                holder.gridViewImg.setAdapter(new GridViewAdapter(imgData));
             }else{
                 holder.contentImg.setVisibility(View.GONE);
                 holder.gridViewImg.setVisibility(View.GONE);
@@ -289,16 +298,15 @@
             // Three square cells share the scroll width minus 105dp of spacing. For example, if
             // mCanScrollWidth is 1080 and 105dp comes to 315px, each side is (1080 − 315) / 3 =
             // 255px.
-            params.width = (HomePageFragment.mCanScrollWidth - DensityUtil.dipTopx(My_Dynamic.this, 105)) / 3;
-            params.height = (HomePageFragment.mCanScrollWidth - DensityUtil.dipTopx(My_Dynamic.this, 105)) / 3;
+            int side = (HomePageFragment.mCanScrollWidth - DensityUtil.dipTopx(My_Dynamic.this, 105)) / 3;
+            params.width = side;
+            params.height = side;
             holder.img.setLayoutParams(params);
             ImageLoader.getInstance().displayImage(data.get(position), holder.img, options);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(My_Dynamic.this, ShowImage.class);
-                    intent.putExtra("photoview", data.get(position));
-                    startActivity(intent);
+                    openPhotoView(data.get(position));
                 }
             });
             return convertView;
